The on-screen keyboard searches a list as its buttons are pressed, but the user never sees what has been typed so far. One wrong letter makes every later press find nothing, without a word, and the only way out is Clr and starting over. The search also never looks above the selected row, so a name higher in the list seems to be missing.

Please show the typed text above the keys, say when nothing matches, offer a Bksp button that takes back the last character, and let the search cover the whole list. Clr and the existing keys should otherwise work as before.

The panel keeps its search text in `stringToFind`, and every press ends in a scan of the list model. A plain key appends its label, Spc appends a space, and Clr goes through `reset()`. Nothing in these paths tells the user what the text has become. The only feedback is the selection moving, and when it does not move there are two opposite explanations: the current row still matches, or nothing does.

The scan itself starts at `Math.max( g, 0 )`, where `g` is the selected index, and runs forward to the end of the model. When no item fits, `x` simply ends up equal to the model size. That is not treated as a case of its own: the only check afterwards is `x == g`, so the code carries on towards the scrolling with an index one past the last row. A `JList` ignores such an index, so probably nothing visible happens, which is exactly the trouble.

Take a list of ADAMS, BAKER, SMALL and SMITH with ADAMS selected. Pressing S selects SMALL at index 2, and M leaves it there because SMALL still matches. A slip to X makes the prefix "SMX", `x` runs to 4, and the selection stays on SMALL. Pressing I, the letter that was meant, gives "SMXI", which cannot match either. Any further letter is just as useless until Clr throws the whole prefix away.

The second gap shows with SMITH selected, at index 3, and an empty prefix. Pressing B starts at 3, rejects SMITH and stops at 4. BAKER sits at index 1 and is never looked at. A user who has clicked a row and then reaches for the keys gets no hint that the item exists above. Both gaps belong to the same weakness: a failed search is silent and cannot be recovered from cheaply, so I want to solve them together.

For the wrong letter I considered refusing any key that leads to no match. That would keep the prefix valid, but the user would press a button and see it do nothing, which is the present confusion in another form. Keeping the text as typed, showing it with a "(no match)" remark, and offering Bksp is more honest. It also leaves the appending of letters and spaces as it is.

The display is a label reading "Find: " followed by the prefix and an underscore. The underscore earns its place because Spc is a real key here: without it "VAN" and "VAN " would look identical on a label, although the second no longer matches an item that reads just VAN once trimmed. The remark about no match is held back while the prefix is empty, since an empty list, or one with only blank rows, should not be reported as a failed search for nothing.

Where to put the new controls needs some care. The grid is 5 by 8 and its comment says it holds exactly the 40 buttons. With the row count fixed at 5, a further component would make `GridLayout` widen to nine columns and shift every key from I onward. So the grid moves unchanged into an inner panel, and the outer panel gets a `BorderLayout` with the label and Bksp in a strip above it. The keys keep their order and positions relative to each other.

Bksp needs its own starting point. After S, M, I the selection is on SMITH at index 3, and taking back the I gives "SM". Starting from the selection would stay on SMITH, because it matches "SM" too, while typing S and M had led to SMALL. Starting from the top returns to SMALL, the first row that fits. It does mean that somebody who began typing from a row further down may land on an earlier match than before, but remembering the starting row for each character seems too much machinery for that. With an empty prefix Bksp returns at once and leaves the selection alone.

For the other keys the scan still begins at the current selection, so wherever there is a match at or below that row the result is the one found today. Only when that pass finds nothing does a second one start at row 0. I let the second pass run over the whole model rather than stop at the old starting row. It repeats a few comparisons that have already failed, but it needs no upper bound that could disagree with the model size.

Pulling the scan out into its own method makes both passes share the same rules: null and blank rows are skipped, items are trimmed, and their upper-cased text is compared with the prefix. It returns -1 for no match, so failure becomes a value instead of an index past the end. The early return then covers both quiet cases, no match and a match on the row already selected, and the selection is left untouched in each.

With the new lines the first example goes differently. After S, M, X the label reads "Find: SMX_  (no match)" and SMALL stays selected. Bksp gives "Find: SM_" and finds index 2 again, so no selection event fires. I then gives "SMI" and selects SMITH at index 3. In the second example the pass from 3 returns -1, the pass from 0 returns 1, and BAKER is selected with "Find: B_" above the keys.

The find boxes build the panel with their list and several call `reset()` on it, so the constructor and that method keep their signatures. `reset()` must also refresh the label, otherwise a reopened box could show the previous text over an empty prefix. Clr still resets first and then runs the scan with the empty prefix, so it ends on the first non-blank row as it does now. The panel becomes one strip taller, so any dialog that gives it a fixed height still has to be checked for cramped keys.

A test can call `actionPerformed` directly with action events carrying the key labels. It should pin down the upward find of BAKER from SMITH, the unchanged selection after "SMX", the recovery through Bksp, and Bksp on an empty prefix leaving the selection where it was. A list starting with a blank row is worth including for Clr, as is a list with two rows sharing a prefix, where a match below the selection must still win over one above it. An empty list should accept any key without an exception.

@@ -1,10 +1,12 @@
 /*
- * A Swing panel of letter, digit, space and clear buttons that does type-ahead search in a JList
- * of Strings. Each press adds to a search prefix and selects the first non-blank item, at or after
- * the current selection, whose upper-cased text starts with that prefix.
+ * A Swing panel of letter, digit, space, backspace and clear buttons that does type-ahead search in
+ * a JList of Strings. Each press changes a search prefix, which is shown above the keys, and selects
+ * the first non-blank item whose upper-cased text starts with that prefix. The search runs from the
+ * current selection to the end of the list and then from the top; after Bksp it runs from the top.
  */
 package pams.misc;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
@@ -20,13 +23,15 @@
 public class KeyBoard extends JPanel implements ActionListener
 {
 	/**
-	 * Builds the 40 buttons and registers this panel as the listener for each one.
+	 * Builds the 40 keys, with the typed prefix and the Bksp button above them, and registers this
+	 * panel as the listener for each button.
 	 */
 	public KeyBoard( JList fb)
 	{
 		list = fb;
+		setLayout( new BorderLayout() );
 		// The 5 by 8 grid holds exactly the 40 buttons added below.
-		setLayout( new GridLayout(5,8,0,0) );
+		JPanel keys = new JPanel( new GridLayout(5,8,0,0) );
 		vec.add( new JButton( "A" ) );
 		vec.add( new JButton( "B" ) );
 		vec.add( new JButton( "C" ) );
@@ -75,10 +80,23 @@
 		while( enumE.hasMoreElements() )
 		{
 			JButton ob = (JButton)enumE.nextElement();
-			add(ob );
+			keys.add(ob );
 			ob.addActionListener( this );
 			ob.setMargin(is);
 		}
+
+		// Bksp sits beside the typed prefix, because the grid has no cell left for it.
+		JButton back = new JButton( "Bksp" );
+		back.addActionListener( this );
+		back.setMargin(is);
+
+		JPanel top = new JPanel( new BorderLayout() );
+		top.add( typed, BorderLayout.CENTER );
+		top.add( back, BorderLayout.EAST );
+
+		add( top, BorderLayout.NORTH );
+		add( keys, BorderLayout.CENTER );
+		showSearch( true );
 
 		list.setSelectedIndex(0);
 
@@ -89,6 +107,7 @@
 		stringToFind = "";
 		list.setSelectedIndex(0);	// fire the event
 		list.ensureIndexIsVisible( 0);
+		showSearch( true );
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -97,6 +116,12 @@
 		if( "Clr".equals( act ) )
 		{
 			reset();
+		}
+		else if( "Bksp".equals( act ) )
+		{
+			// With nothing to take back, the selection stays where it is.
+			if( stringToFind.length() == 0 ) return;
+			stringToFind = stringToFind.substring( 0, stringToFind.length()-1 );
 		}
 		else if( "Spc".equals(act) )
 		{
@@ -107,22 +132,19 @@
 			stringToFind += e.getActionCommand();
 		}
 		
-		ListModel lm  = list.getModel();
-
 		int g = list.getSelectedIndex();
 		// The search starts at the current selection; no selection (-1) starts it at 0.
-		int x = Math.max( g, 0 );
+		// A shortened prefix may fit rows above the selection, so Bksp starts it at 0 too.
+		int start = "Bksp".equals( act ) ? 0 : Math.max( g, 0 );
 
-		for( int a = x;a < lm.getSize();a++)
-		{
-			act = (String)lm.getElementAt( x );
-			if( act == null || "".equals( act = act.trim() ) ) { x++; continue; }
-			// Prefixes are upper-case button labels, so list items match regardless of their case.
-			if( act.toUpperCase().startsWith( stringToFind ) ) break;
-			x++;
-		}
-		// When the match is the current selection, nothing scrolls and no selection event fires.
-		if( x == g ) return;
+		int x = findMatch( start );
+		// Nothing from the selection down, so look again from the top of the list.
+		if( x == -1 && start > 0 ) x = findMatch( 0 );
+		showSearch( x != -1 );
+
+		// When there is no match, or the match is the current selection, nothing scrolls and no
+		// selection event fires.
+		if( x == -1 || x == g ) return;
 
 		// Scrolls forward through a screenful of rows past the match so it is not left at the
 		// bottom edge.
@@ -134,6 +156,36 @@
 		list.setSelectedIndex( x );		// fire event
 	}
 
+	/**
+	 * Returns the index of the first non-blank item, at or after the given index, that starts with
+	 * the typed prefix, or -1 when there is none.
+	 */
+	private int findMatch( int from )
+	{
+		ListModel lm  = list.getModel();
+
+		for( int a = from;a < lm.getSize();a++ )
+		{
+			String item = (String)lm.getElementAt( a );
+			if( item == null || "".equals( item = item.trim() ) ) continue;
+			// Prefixes are upper-case button labels, so list items match regardless of their case.
+			if( item.toUpperCase().startsWith( stringToFind ) ) return a;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the typed prefix above the keys, with a remark when no item starts with it.
+	 */
+	private void showSearch( boolean found )
+	{
+		// The underscore marks the end of the prefix, so that a typed space can be seen.
+		String text = "Find: " + stringToFind + "_";
+		if( !found && stringToFind.length() > 0 ) text += "  (no match)";
+		typed.setText( text );
+	}
+
+	private JLabel typed = new JLabel();
 	private Vector vec = new Vector();
 	private JButton Clear = null;
 	private boolean entryFound = false;
